In a right-to-left locale, every cell container mirrors its items: cell 0 moves to the right edge. That is right for the workspace pages, but some grids follow a fixed physical order that should not flip with the language, such as a hotseat laid out vertically along the side of the screen. Today there is no way for such a container to opt out, because the mirroring depends only on the view's layout direction. I want each container to be able to turn the RTL mirroring off. Mirroring stays on by default, so existing grids behave as they do now.

The container decides where each child goes when it measures it. `measureChild` calls `lp.setup(mCellWidth, mCellHeight, mWidthGap, mHeightGap, isLayoutRtl(), mCountX)`, and `onLayout` then places the child at `lp.x, lp.y` with `lp.width` and `lp.height`. The only input that controls mirroring is therefore `isLayoutRtl()`, taken straight from the view. Whoever creates the container can set the cell sizes, the column count and whether it is a hotseat, but cannot say whether the cells follow the reading direction.

That is the gap. `CellLayout` builds the container and calls `setIsHotseat(isHotseat)` and `setCellDimensions(...)` on it, so it already configures the container per grid. A per-container choice about mirroring belongs next to those calls, and the container is the right owner because it is the one that passes the flag to `setup`.

I give the container a boolean that defaults to true, plus a package-private setter in the same style as `setIsHotseat`. Because the default is true, every existing container keeps passing exactly what `isLayoutRtl()` returns, and no caller sees any change until it opts out. A small public query, `invertLayoutHorizontally()`, combines the flag with the layout direction. `measureChild` uses it in place of the bare `isLayoutRtl()`. Other code that turns touch points into cells can use the same query later, so it does not have to repeat the rule.

I also considered letting `setIsHotseat` switch mirroring off by itself. That would tie two separate ideas together: a hotseat laid out horizontally should still mirror in RTL, and only the orientation decides whether the order is physical. Whoever knows the orientation should decide, so the flag stays separate. I also considered mirroring in `onLayout` by flipping `lp.x` against the container width. That would fight with `setup`, which probably already mirrors the x position when it gets true, and the two would have to agree. Passing the right boolean into `setup` keeps the math in one place.

The setter has to take effect at once. Children get their `lp.x` only inside `measureChild`, so flipping the field alone would leave them where they were until something else triggers a measure. The setter therefore calls `requestLayout()` when the value actually changes. `onMeasure` then runs `measureChild` for every child, which runs `setup` again with the new value, and `onLayout` moves the children. Setting the same value twice does nothing.

Here is an example. Take a row with `mCountX` of 4, cells 100 wide and no gap, in an RTL locale, with a child at `cellX` 0. Today `setup` receives true, and the child probably lands at x = 300, the right-most cell. With mirroring left on, the query still returns true and the result is the same. With mirroring turned off, the query returns false even though the view is RTL, so the child lands at x = 0, the same place as in an LTR locale. In an LTR locale, the query returns false whatever the flag is, so nothing changes there.

Some things stay as they are. `getChildAt(x, y)` compares logical cell coordinates from the layout params, not pixels, so it is unaffected. `getCellContentWidth` and `getCellContentHeight` do not depend on direction. A change of layout direction at runtime already leads to a new measure pass through the framework. After this change, that pass reads the flag together with the direction.

A test should pin down three things. In LTR, children are placed the same way whatever the flag is. In RTL with the default, the current mirrored positions stay exactly as they are. In RTL with mirroring off, a child at `cellX` 0 is laid out at x 0 after the next layout pass, which checks that the setter's `requestLayout()` brings about the re-measure.

@@ -15,6 +15,8 @@
     private int mHeightGap;
     private int mCountX;
     private boolean mIsHotseat;
+    // When false, children keep their left-to-right cell positions even in an RTL layout.
+    private boolean mInvertIfRtl = true;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -30,6 +32,23 @@
 
     void setIsHotseat(boolean isHotseat) {
         mIsHotseat = isHotseat;
+    }
+
+    /**
+     * Sets whether cell positions are mirrored when the layout direction is right-to-left.
+     * Enabled by default; a container whose cells follow a fixed physical order (for example
+     * a vertical hotseat) can turn it off.
+     */
+    void setInvertIfRtl(boolean invert) {
+        if (mInvertIfRtl != invert) {
+            mInvertIfRtl = invert;
+            requestLayout();
+        }
+    }
+
+    /** True when children are placed mirrored, counting cells from the right edge. */
+    public boolean invertLayoutHorizontally() {
+        return mInvertIfRtl && isLayoutRtl();
     }
 
     /** The child occupying cell (x, y), or null. */
@@ -67,7 +86,7 @@
 
     public void measureChild(View child) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-        lp.setup(mCellWidth, mCellHeight, mWidthGap, mHeightGap, isLayoutRtl(), mCountX);
+        lp.setup(mCellWidth, mCellHeight, mWidthGap, mHeightGap, invertLayoutHorizontally(), mCountX);
         child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
     }
